Native ads taken in batches cannot be given back. loadNativeAds returns only the converted ads, while destroyAd wants the preloader result each ad came from, and the batch call throws that result away. A screen that loads several ads at once therefore has no way to release them when it is done.

Let callers take a batch they can later hand back in one go. A taken ad that fails to convert should also be handed back, including in loadNativeAds, since no caller ever receives it. What loadNativeAds returns must stay the same.

The file offers two ways to get ads, but only one of them has a way back. destroyAd takes an AdLoadResult and forwards it to the preloader. Someone who calls getNextAd holds exactly that object. Someone who calls loadNativeAds holds a list of NativeAd instead, and that type does not fit destroyAd at all.

The cause sits in the loop. Each pass takes an AdLoadResult, casts it to NativeAdModel, converts it, and stores only the NativeAd. The local variable holding the result goes out of scope at the end of the pass, so the one object needed for the return trip is lost. The same loop has a smaller hole: when toNativeAd returns null, the ad is already taken from the preloader, yet it is neither returned nor destroyed. What the preloader does on destroy is its own business, but it probably releases resources, so an ad should not miss that call merely because it came through the batch path.

The obvious repair would be to change what loadNativeAds returns, but the home fragment calls it with count - currentCount and passes a plain NativeAd to renderNativeAd. That has to keep compiling and behaving as it does. So I want a second batch call, loadNativeAdBatch, whose elements carry both the NativeAd and the AdLoadResult behind it, and loadNativeAds becomes a view of that batch with only the ads.

I also considered letting the singleton remember which result belongs to which NativeAd, so that existing callers could hand back the bare ad. I don't like it. The object lives as long as the process, and any caller that never releases would make the map grow. Weak keys would not reliably help either, because the stored model probably refers to the ad it produced and would keep its own key alive. Leaving the pair with the caller puts ownership where the lifetime is known, and the manager stays free of per-ad state.

The pair can be a very small class, LoadedNativeAd, with a source and a nativeAd. A Pair from the standard library would work, but first and second say nothing about which one to render and which one to return. Nesting it in the manager keeps it next to the calls that produce and consume it. destroyNativeAdBatch then walks the list and passes each source through destroyAd, so single and batch returns take the same route, and it accepts a null activity just as destroyAd does.

Take count 3 where the first ad converts, the second converts to null and the third converts. Today loadNativeAds returns two ads, and the second result silently disappears. With the new code it still returns the same two ads in the same order, and the second result goes to destroyAd during the loop. loadNativeAdBatch for the same sequence gives two elements, and handing them back calls destroyAd twice, once for each source. Every one of the three taken ads then has a way home.

Now take count 3 where the first ad converts and the second take returns null. Today the loop breaks and the list holds one ad; that stays so, and nothing is destroyed, because no taken ad failed to convert. A count of 0 or below gives an empty range and so an empty list, which matters because the fragment computes its count by subtraction. A failed conversion still uses up one of the count passes. I don't want to retry for a replacement, since that would change how many ads existing callers draw from the preloader.

The cast stays as strict as it is: an ad that is not a NativeAdModel still throws ClassCastException, and ads taken earlier in that batch are still lost to the caller. That points to a wrong ad type in the configuration rather than a normal run, so I leave it alone. The comments do need care. The header says an ad goes back through destroyAd without qualification, which is not true of bare batch ads, and the note on null conversions has to mention that such ads are now handed back.

A test should pin the mixed sequence: the ads returned by loadNativeAds, exactly one destroy for the unconvertible result, and sources in the batch that are the very objects the preloader gave out. It should also check that returning a batch destroys each source once and in list order, and that an empty batch destroys nothing. The preloader is a private field created in place, so such a test probably needs a fake ad factory passed through initAds; whether that is enough to control the order of ads still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that owns the native ad preloader. Its init block runs on first access: it installs
  * the loader factory and the show and click event posts, then applies the nativead config from the
  * stored ads config. Callers take ads one at a time with getNextAd, or in batches with
- * loadNativeAds. They render a native ad through renderNativeAd and hand it back through
- * destroyAd.
+ * loadNativeAds or loadNativeAdBatch. They render a native ad through renderNativeAd. An ad from
+ * getNextAd is handed back through destroyAd, and a batch from loadNativeAdBatch through
+ * destroyNativeAdBatch. The bare ads from loadNativeAds cannot be handed back.
  */
 package com.symero.ad
 
@@ -25,6 +26,12 @@
 
 object SmartAdNativeManager : LifecycleObserver, AdCloseHandler {
     private val adLoader = AdPreloader()
+
+    /**
+     * A native ad taken in a batch, together with the preloader result it was converted from.
+     * Callers render nativeAd and keep the whole object, so that source can be handed back later.
+     */
+    class LoadedNativeAd(val source: AdLoadResult, val nativeAd: NativeAd)
 
     init {
         initAds(
@@ -58,21 +65,43 @@
     /**
      * Returns at most count ads, and fewer when the preloader runs dry or a conversion fails. For
      * example, with count 3, a first take that converts and a second take that returns null, the
-     * loop stops and the list holds one ad.
+     * loop stops and the list holds one ad. The ads come without their preloader results; a caller
+     * that wants to hand them back uses loadNativeAdBatch instead.
      */
     fun loadNativeAds(activity: KarmaBaseActivity, count: Int): List<NativeAd> {
-        val ads = mutableListOf<NativeAd>()
+        return loadNativeAdBatch(activity, count).map { it.nativeAd }
+    }
+
+    /**
+     * Takes ads under the same limits as loadNativeAds, but keeps each one paired with its
+     * preloader result. Pass the returned list to destroyNativeAdBatch once the ads are no longer
+     * needed.
+     */
+    fun loadNativeAdBatch(activity: KarmaBaseActivity, count: Int): List<LoadedNativeAd> {
+        val batch = mutableListOf<LoadedNativeAd>()
         for (i in 0 until count) {
             val ad = getNextAd(activity, true) ?: break
-            // Each taken ad must be a NativeAdModel, or the cast throws ClassCastException; a null
-            // conversion is skipped without ending the loop.
+            // Each taken ad must be a NativeAdModel, or the cast throws ClassCastException; an ad
+            // with a null conversion is handed back here, without ending the loop, because no
+            // caller will ever hold it.
             val nativeAd = (ad as NativeAdModel).toNativeAd(activity)
-            if (nativeAd != null) ads.add(nativeAd)
+            if (nativeAd != null) {
+                batch.add(LoadedNativeAd(ad, nativeAd))
+            } else {
+                destroyAd(activity, ad)
+            }
         }
-        return ads
+        return batch
     }
 
     override fun destroyAd(activity: KarmaBaseActivity?, ad: AdLoadResult) {
         adLoader.destroyAd(activity, ad)
     }
+
+    /**
+     * Hands back every ad of a batch taken with loadNativeAdBatch, in list order.
+     */
+    fun destroyNativeAdBatch(activity: KarmaBaseActivity?, batch: List<LoadedNativeAd>) {
+        batch.forEach { destroyAd(activity, it.source) }
+    }
 }
